When building income is computed for a section, each building is given a rounding tolerance that is added to a running total, but code outside the package has no supported way to read either figure. Checks that compare declared amounts with computed ones must rebuild the rule themselves and may drift from it. Make both the per-building and the section tolerance readable, with all current amounts unchanged.

At the end of closing a building, the code picks a tolerance: it starts at 5 and drops to 3 when primoModelloFabbricato equals ultimoModelloFabbricato and primaRigaFabbricato equals ultimaRigaFabbricato. The result lives in a local variable, goes into tolleranza_totale and is then gone. The rule therefore exists only as a side effect of accumulation, and nothing in that block hands the figure to anyone. The amounts next to it, such as abitazione_principale_NO_IMU, do have a public getTotale method, so tolerance is the odd one out.

This matters because callers do not all work from section totals. The section-level code that handles one building at a time rounds the per-building amounts itself and also asks for getUltimaRigaFabbricato and getUltimoModelloFabbricato, probably to repeat this very comparison. The prospetto code reads section totals instead, so it would want the summed tolerance. I want one answer for each of them: getTolleranzaFabbricato, which takes the starting row and module, and getTotaleTolleranza, which returns the sum.

I could store the last tolerance in a field and expose that, but it would only be filled when a building is closed through the section pass, and a caller driving buildings one by one would read a stale value. Computing it from the start position and the last-row markers works in both situations, and it needs no extra state to reset. Making tolleranza_totale public would be shorter, but it would let callers write to it and would do nothing for the single-building case. The accumulation should call the new per-building method, so the 3 and the 5 stand in one place only.

Take a building that starts at row 1 of module 1 and whose last computed row is the same one: today the block adds 3. A second one starting at row 2 and ending at row 3 adds 5, so the total reaches 8, with no accessor to report it. With the new methods the individual answers are 3 and 5 and the total getter returns the same 8. Both halves of the comparison matter: a start at row 1 of module 1 with a last row 1 in module 2 still gives 5. A start of row 0 and module 0 against markers that are also 0 gives 3, as it does now; I keep that, because changing it would alter an existing total.

The per-building answer depends on markers that the reset between buildings clears, so it has to be read before that reset, and the comment should say so. A test should pin the one-row, two-row and same-row-other-module cases, and check that the section total equals the sum of the individual values. It should also confirm that the rounded income totals do not move. I still have to check that no subclass already declares a method with one of these names and a different return type.

@@ -716,13 +716,8 @@
         immobili_non_locati+=Math.round(getReddito_Fabbricato_Non_Assoggettato_aTassazione());
         abitazione_principale_NO_IMU+=Math.round(getReddito_Fabbricato_Abitazione_Principale_Tassazione_Ordinaria());
         
-        // Tolerance 3 applies when the building's start is also the last row calcolaRiga saw;
-        // otherwise it is 5.
-        int tolleranza=5;
-        //tolleranza ridotta se il fabbricato occupa una sola riga
-        if((primoModelloFabbricato==ultimoModelloFabbricato) && (primaRigaFabbricato==ultimaRigaFabbricato))
-        	tolleranza=3;
-        tolleranza_totale+=tolleranza;
+        //cumula la tolleranza del fabbricato
+        tolleranza_totale+=getTolleranzaFabbricato(primaRigaFabbricato, primoModelloFabbricato);
         //fine calcolo fabbricati
 
         
@@ -761,6 +756,28 @@
 	}
 
 
+	/**
+	 * Tolerance of the building that starts at the given row and module: 3 when that start is
+	 * also the last row calcolaRiga saw, otherwise 5. Read it before azzeraVariabiliFabbricato,
+	 * which clears the last-row markers.
+	 */
+	public int getTolleranzaFabbricato(int primaRigaFabbricato, int primoModelloFabbricato) {
+		//tolleranza ridotta se il fabbricato occupa una sola riga
+		if((primoModelloFabbricato==ultimoModelloFabbricato) && (primaRigaFabbricato==ultimaRigaFabbricato))
+			return 3;
+		return 5;
+	}
+
+
+	/**
+	 * Sum of the building tolerances; like the income totals it is complete only after
+	 * liquidaSezioneFabbricati has run.
+	 */
+	public long getTotaleTolleranza() {
+		return tolleranza_totale;
+	}
+
+
 	public long getTotaleRedditoAbitazionePrincipaleNO_IMU() {
 		return abitazione_principale_NO_IMU;
 	}
